Only the shutdown and unknown-binder cases start a second application context, and the helper that starts it always applies the same fixed properties. Nothing checks the second context's own bindings, where it has an orders consumer but no orders producer. Nothing checks that a send from one context reaches the other's listeners over the shared memory binder. Nothing checks that the main context keeps working after the second context closes or fails to start. Please let the second start take extra properties and cover these cases, so the cross-context behaviour is pinned down.

Today the test runs one main context with three memory bindings: orders, replies and untopical. Two tests also start a second context through a private helper, start(String binder). That helper builds a SpringApplicationBuilder with a fixed list of seven properties. The orders binding gets the given binder and an enabled consumer on topic orders. The replies binding uses memory with both sides enabled. No caller can change or extend that list, so every second context the tests can build looks the same.

That fixed shape holds real information the tests never check. The second context enables the orders consumer but not the orders producer. By the rule the file states, an OUTPUT channel exists only when the producer is enabled. So the second context should have orders.INPUT, replies.OUTPUT and replies.INPUT, and looking up orders.OUTPUT should fail. The main test pins the equivalent for untopical.INPUT, which ends in a NullPointerException, but the second context's partial bindings go unchecked.

The shutdown test already depends on the memory binder being shared between contexts. Its comment says the main context's send on topic orders also reaches the second context's Listeners. The reverse direction is never exercised. The helper cannot enable an orders producer in the second context, so the second context has no way to send on orders at all.

The shutdown test also checks only one side. After other.close(), it sends "after" and asserts that otherListeners.orders contains exactly "before". It never checks that the "after" send still succeeds, or that the main context's own Listeners still receive it. A shutdown that wrongly tore down the shared binder's routing for every context would pass that test.

The option I want is a trailing varargs parameter on the helper, start(String binder, String... extra). The base properties go into an ArrayList built with Arrays.asList, the extra ones are appended, and the result goes to properties(...) as an array. Existing calls such as start("memory") and start("nowhere") still compile, because a varargs parameter accepts zero arguments. The helper is private, so nothing outside the test class depends on its signature.

I considered letting the extra properties override base keys, for example giving orders a different consumer topic. What happens to duplicate keys depends on how SpringApplicationBuilder merges its default properties, and I do not want a test to rest on that. So I add a comment on the helper saying extra should add keys rather than repeat them. Every new use follows that rule: orders.producer.* is not among the base keys, and neither is anything under a new binding called extra.

With that option, the first new test starts start("memory") and looks up BindingService and Listeners from the second context. For each of orders.INPUT, replies.OUTPUT and replies.INPUT, it asserts that the channel bean name is the key name plus ".channel" and that the second context's Listeners recorded a ChannelBindingEvent for the key. This mirrors the main binding test. It then asserts that no event was recorded for orders.OUTPUT, and that getBinding for that key throws NullPointerException, as the untopical.INPUT lookup does in the main context. One point needs a check: replies.INPUT in the second context has consumer.enable=true but no topic. I assume a consumer without a topic still binds, since the file's rule says an INPUT channel follows from the consumer being enabled, and the second context already starts cleanly in the shutdown test.

The second new test passes two extra properties, orders.producer.enable=true and orders.producer.default-topic=orders. It gets the second context's own StreamTemplate and sends "cross" on orders. Following the routing the file describes, the message leaves on the second context's orders.OUTPUT.channel, and the shared binder routes topic orders to both contexts' orders.INPUT channels. So both listeners.orders and otherListeners.orders should contain "cross".

Recorder adds a useful sharper check here. Each context has its own Recorder bean writing into its own Listeners.seen. The second context's seen list should therefore hold "orders.OUTPUT.channel:cross" and "orders.INPUT.channel:cross". The main context's seen list should hold "orders.INPUT.channel:cross" but not "orders.OUTPUT.channel:cross", because the message never passed the main context's producer channel. That confirms interceptors attach per context and not to the binder.

As an example of the difference: today the second context has no orders producer, so the only way to get "cross" into listeners.orders is a send from the main template, which also records "orders.OUTPUT.channel:cross" in the main seen list. Under the new test the main seen list gains only the INPUT entry. The main order() listener still answers with "re:cross" through its own replies binding. That only adds to lists the tests read with contains, so it does not disturb them.

Both new tests close the second context in a finally block. A failed assertion must not leave a live consumer on the shared binder, where it would keep collecting orders sends from later tests. The shutdown test keeps its shape, but I make it stricter. The "after" send must return true, and the main listeners.orders must contain "after", while otherListeners.orders still contains exactly "before". I update the comment there so it says both halves.

The third new test covers an unknown binder on an added binding, not on orders. It calls start("memory", "spring.cloud.stream.bindings.extra.binder=nowhere", "spring.cloud.stream.bindings.extra.producer.enable=true"). I expect the same root cause message as the existing case, "没有Binder[nowhere]的提供者", because a binding named extra with an enabled producer should need its binder just as orders does. After the failed start, the main context should still deliver: streamTemplate.send("orders", "survivor") returns true and listeners.orders contains "survivor". This matters because the failed context may have bound its orders consumer before the failure, and the cleanup must not disturb the main context's bindings.

The comment at the top of the file says two tests start a second context, to check shutdown and an unknown binder. That is no longer true, so I rewrite it. It now says that several tests do so, that the second context shares the memory binder, what those tests check, and that extra properties can be passed. The imports gain java.util.ArrayList and java.util.Arrays for the helper. No other imports are needed, since StreamTemplate, BindingService and the assertion helpers are already imported. No existing assertion is removed or loosened, and the main context's properties, listeners and interceptor stay as they are.

@@ -4,8 +4,9 @@
  * named "<name>.<TYPE>.channel". A StreamTemplate send goes out on the producer channel, is routed
  * by topic to consumer channels and reaches @StreamListener methods, and a @SendTo return value is
  * sent on through the named binding. Listeners records payloads and ChannelBindingEvents, and
- * through Recorder every channel a message passes. Two tests start a second context to check
- * shutdown and an unknown binder.
+ * through Recorder every channel a message passes. Several tests start a second context, which
+ * shares the memory binder with the main one, to check its own bindings, sends across contexts,
+ * shutdown and unknown binders; extra properties can be passed to that second start.
  */
 package cn.com.talrevex.application.boot.stream;
 
@@ -20,6 +21,8 @@
 import cn.com.talrevex.application.boot.stream.support.StreamMesseage;
 import cn.com.talrevex.application.boot.stream.support.StreamTemplate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -81,6 +84,26 @@
     }
 
     @Test
+    void aSecondContextBindsOnlyWhatItEnables() {
+        // The plain second start enables the orders consumer and both sides of replies, but no
+        // orders producer, so it has no orders.OUTPUT binding.
+        ConfigurableApplicationContext other = start("memory");
+        try {
+            BindingService otherBindings = other.getBean(BindingService.class);
+            Listeners otherListeners = other.getBean(Listeners.class);
+            for (String name : new String[]{"orders.INPUT", "replies.OUTPUT", "replies.INPUT"}) {
+                ChannelKey key = key(name);
+                assertThat(otherBindings.getBinding(key).getMessageChannel().getBeanName()).isEqualTo(name + ".channel");
+                assertThat(otherListeners.bound).contains(key);
+            }
+            assertThat(otherListeners.bound).doesNotContain(key("orders.OUTPUT"));
+            assertThatThrownBy(() -> otherBindings.getBinding(key("orders.OUTPUT"))).isInstanceOf(NullPointerException.class);
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
     void sendDeliversByTopicToListenersAndSendsTheirRepliesOn() {
         // Trace: "o1" leaves on orders.OUTPUT.channel with topic orders and arrives on
         // orders.INPUT.channel. order() records it and returns "re:o1", which @SendTo sends
@@ -93,6 +116,28 @@
     }
 
     @Test
+    void aSendFromASecondContextReachesBothContexts() {
+        // With its orders producer enabled as well, the second context sends on its own
+        // orders.OUTPUT.channel, and the shared memory binder routes topic orders to the consumers
+        // of both contexts.
+        ConfigurableApplicationContext other = start("memory",
+                "spring.cloud.stream.bindings.orders.producer.enable=true",
+                "spring.cloud.stream.bindings.orders.producer.default-topic=orders");
+        try {
+            Listeners otherListeners = other.getBean(Listeners.class);
+            assertThat(other.getBean(StreamTemplate.class).send("orders", "cross")).isTrue();
+            assertThat(listeners.orders).contains("cross");
+            assertThat(otherListeners.orders).contains("cross");
+            // Each context records only its own channels: the message leaves on the second
+            // context's producer channel, so the main context sees it arrive but never leave.
+            assertThat(otherListeners.seen).contains("orders.OUTPUT.channel:cross", "orders.INPUT.channel:cross");
+            assertThat(listeners.seen).contains("orders.INPUT.channel:cross").doesNotContain("orders.OUTPUT.channel:cross");
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
     void topicComesFromThePayloadOrTheSendIsRefused() {
         Topical topical = new Topical();
         // Topical reports topic "replies", so the untopical send reaches the replies consumer.
@@ -112,9 +157,11 @@
         Listeners otherListeners = other.getBean(Listeners.class);
         streamTemplate.send("orders", "before");
         other.close();
-        streamTemplate.send("orders", "after");
-        // After close, "after" must not arrive, so only "before" remains.
+        assertThat(streamTemplate.send("orders", "after")).isTrue();
+        // After close, "after" must not arrive at the closed context, so only "before" remains
+        // there, while the main context still receives it.
         assertThat(otherListeners.orders).containsExactly("before");
+        assertThat(listeners.orders).contains("after");
     }
 
     @Test
@@ -124,15 +171,33 @@
         assertThatThrownBy(() -> start("nowhere")).hasRootCauseMessage("没有Binder[nowhere]的提供者");
     }
 
-    private static ConfigurableApplicationContext start(String binder) {
-        return new SpringApplicationBuilder(ExampleApplication.class, Listeners.class).web(WebApplicationType.NONE).properties(
+    @Test
+    void anUnknownBinderOnAnAddedBindingStopsTheStartButNotTheRunningContext() {
+        // The added binding names the same missing binder, so the second start fails as above even
+        // though orders itself uses memory.
+        assertThatThrownBy(() -> start("memory",
+                "spring.cloud.stream.bindings.extra.binder=nowhere",
+                "spring.cloud.stream.bindings.extra.producer.enable=true"))
+                .hasRootCauseMessage("没有Binder[nowhere]的提供者");
+        // The failed start leaves the main context's bindings working.
+        assertThat(streamTemplate.send("orders", "survivor")).isTrue();
+        assertThat(listeners.orders).contains("survivor");
+    }
+
+    private static ConfigurableApplicationContext start(String binder, String... extra) {
+        // The base properties come first and extra is appended, so extra should add keys rather
+        // than repeat them.
+        List<String> properties = new ArrayList<>(Arrays.asList(
                 "spring.cloud.stream.bindings.orders.binder=" + binder,
                 "spring.cloud.stream.bindings.orders.consumer.enable=true",
                 "spring.cloud.stream.bindings.orders.consumer.topic=orders",
                 "spring.cloud.stream.bindings.replies.binder=memory",
                 "spring.cloud.stream.bindings.replies.producer.enable=true",
                 "spring.cloud.stream.bindings.replies.producer.default-topic=replies",
-                "spring.cloud.stream.bindings.replies.consumer.enable=true").run();
+                "spring.cloud.stream.bindings.replies.consumer.enable=true"));
+        properties.addAll(Arrays.asList(extra));
+        return new SpringApplicationBuilder(ExampleApplication.class, Listeners.class).web(WebApplicationType.NONE)
+                .properties(properties.toArray(new String[0])).run();
     }
 
     private static ChannelKey key(String name) {
